When a source emits faster than the target scheduler consumes, items that no longer fit in the observer's buffer vanish silently and the sequence can still complete normally. An overflow must end the sequence with a clear error, so that data loss never looks like success.

In onNext, an item that is not already held by an asynchronously fused upstream goes into the queue through queue.offer(t), and the result is thrown away. The field comment says this queue is a SpscArrayQueue with bufferSize as its capacity, so it is bounded, and offer answers false when there is no room. Nothing looks at that answer: the item is gone, the method carries on as if it had been stored, and neither side learns of it.

Take a queue with room for four items and a worker that is busy while the source emits 1 to 6 and then completes. Under the present lines 5 and 6 are refused, and the observer probably gets 1, 2, 3, 4 and a normal completion, which looks like a correct short sequence. With the change, the refusal of 5 disposes the upstream and raises a MissingBackpressureException whose message gives the bufferSize; 6 is not queued. If the same source emits only 1 to 4, every offer succeeds and the path is the same as before.

I could make the queue grow without limit instead, but bufferSize is documented as a capacity, and dropping that bound trades lost items for unbounded memory under a steadily slow consumer. Blocking the emitting thread is worse, since it may be a thread that must not wait. Failing keeps the bound and makes the overflow visible. I route the failure through the class's own onError, so it should reach the observer on the worker like any other upstream error, and I return straight after so that this item signals no further work. The cost is that items still waiting are probably discarded when the error is delivered, because delayError appears to be off for this operator; callers who live with silent gaps today will see an error instead.

The sourceMode != 2 test stays first in the condition, so asynchronous fusion never touches offer and cannot hit the new branch. A test should hold the worker back, push one item more than the queue accepts, and check that the upstream is disposed and the observer ends with MissingBackpressureException and no completion. A second test should fill the queue exactly and expect every item plus completion. It still has to be checked whether the queue rounds its capacity up, so the tests should use a power of two.

@@ -9,6 +9,7 @@
 package rx.operators;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.MissingBackpressureException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -44,7 +45,8 @@
     public final boolean delayError;
 
     /**
-     * Capacity of the SpscArrayQueue created when the upstream does not fuse.
+     * Capacity of the SpscArrayQueue created when the upstream does not fuse. An item that finds
+     * this queue full ends the sequence with a MissingBackpressureException.
      */
     public final int bufferSize;
 
@@ -182,8 +184,14 @@
 
             // Under asynchronous fusion the item is already in the upstream queue and t is
             // ignored; onNext only triggers a drain.
-            if (sourceMode != 2) {
-                queue.offer(t);
+            if (sourceMode != 2 && !queue.offer(t)) {
+                // The queue is bounded and the worker has fallen behind. Skipping the item would
+                // leave an unnoticed gap in the sequence, so the upstream is stopped and the
+                // overflow is reported as an error. onError schedules the drain itself.
+                upstream.dispose();
+                onError(new MissingBackpressureException(
+                        "Could not queue an item, the buffer is full (bufferSize: " + bufferSize + ")"));
+                return;
             }
             // Only the call that raises the counter from 0 schedules run(). Later calls only add
             // missed work, which the running drain picks up before it exits.
